The goal dialog accepts a description made only of spaces. Pressing OK with "   " in the description field stores a goal whose name looks empty in the goals tree, even though the dialog warns about empty names. Leading and trailing spaces are also stored as part of the description, so names that look alike can differ. A description should count as missing when it holds nothing but white space, so the usual warning appears. Accepted descriptions should be stored without surrounding white space, both for new goals and for goals being edited.

When OK is pressed, buttonPressed hands the raw text of descriptionText to nameValidity. That method rejects the name only when it equals the empty string, compared with equalsIgnoreCase(""). Its own comment admits the gap: a name made only of spaces passes. Once validation succeeds, the position is set and store runs every widget's storeInAttr, so the untouched text, spaces included, is written into the goal's description attribute and handed to the goal handler.

There are two results. A description such as three spaces is stored as a real goal whose name looks blank. That is exactly what the warning behind Dialog_GoalDetails.16 and .15 is meant to stop. A description such as "  Release v2 " keeps its padding, so it sorts and compares differently from "Release v2" although the two look the same on screen. Both paths are shared by the create constructors and the edit constructor, since every one of them ends in the same buttonPressed.

I want one notion of the description to be both validated and stored. So buttonPressed trims the text once, passes the trimmed value to nameValidity, and on a valid OK writes it back into descriptionText before store runs. The write-back has to come before store, because store does not take the description as an argument. It reads every widget through storeInAttr, and the description widget is attached to the DESC attribute. Writing the value into the widget means the attribute receives the trimmed text with no special case in store and no second path to the attribute.

I also considered trimming only inside nameValidity. That would reject blank names, but accepted names would still be stored with their padding, which fixes only half the problem. Trimming inside store instead would put description-specific logic into the generic loop over widgets. I keep nameValidity as the single rule for what counts as a valid name and make it robust on its own. It now rejects a null name or one whose trimmed length is zero, so it stays correct even if it is later called with untrimmed text. Its comment, which currently says that a space-only name passes, has to change because that is no longer true, and the javadoc should state the rule.

The rejection path stays as it is. The same warning opens, the field is cleared and gets focus again, and Cancel still closes without storing. Clearing a field that held only spaces loses nothing. The position is still set only on a valid OK, and the stored flag still decides whether the dialog closes. A preset description passed to the main-goal constructors may carry white space. It is shown in the field unchanged and is trimmed only if the user confirms, which is the same treatment typed text gets.

Two examples. With "   " in the field, the present code finds that "   ".equalsIgnoreCase("") is false, treats the name as valid and stores a goal named "   ". With the change, the trimmed value is "", nameValidity returns false, the warning appears and nothing is stored. With "  Release v2 " in the field, the present code stores the string with both paddings. The new code validates "Release v2", puts it into the widget and stores "Release v2". The only thing a caller of the dialog notices is that stored descriptions no longer carry surrounding white space and that blank ones are refused. Descriptions with inner spaces, such as "Plan Q3 review", are stored exactly as typed.

A test should check that an empty string, a string of spaces, and a mix of tabs and spaces are all rejected by the validation. It should check that a padded description ends up trimmed in the goal after a successful store, in both create mode and edit mode. It should also check that a description with only inner spaces is stored unchanged, and that after a rejected OK the field is empty and the dialog is still open.

The exception handling around nameValidity stays in place. The method still declares DaishoDB_Exception, and if it ever throws, isValid remains false and the user sees the warning, as the existing comment describes. I move that comment along with the call so it still sits next to the line it explains.

@@ -510,14 +510,20 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			boolean isValid = false;
+			// Surrounding white space is not part of the description; the trimmed text is what is
+			// validated and, on a valid OK, what is written back into the widget and stored.
+			String description = descriptionText.getText().trim();
 			try {
 				// If validation throws, isValid stays false and the user sees the warning.
-				isValid = nameValidity(descriptionText.getText());
+				isValid = nameValidity(description);
 			} catch (DaishoDB_Exception e) {
 				e.printStackTrace();
 			}
 
 			if (isValid) {
+				// store reads the description from the widget, so the trimmed text has to be in
+				// the widget before storing.
+				descriptionText.setText(description);
 				// The position is set only on a valid OK, just before storing.
 				goal.setPosition(position);
 				store(goal);
@@ -551,7 +557,8 @@
 
 
 	/**
-	 * Checks whether the object name is valid.
+	 * Checks whether the object name is valid. A name is valid when it holds
+	 * at least one character that is not white space.
 	 *
 	 * @param name
 	 *            the name to check
@@ -561,8 +568,8 @@
 	private boolean nameValidity(String name) throws DaishoDB_Exception {
 		boolean valid = true;
 
-		// Only an empty string is rejected; a name of spaces only passes.
-		if (name.equalsIgnoreCase("")) //$NON-NLS-1$
+		// A missing name, an empty one and one made only of white space are rejected.
+		if (name == null || name.trim().length() == 0)
 		{
 			valid = false;
 		}
